LineView can only draw solid and dashed lines, and its line type is not reliable at runtime. A view that has been drawn dashed stays dashed after it is set back to solid, and a new color, type or dash length does not make the view redraw. Please support a dotted line, selected by passing "dot" to setLineType: round dots as thick as the line, separated by the configured spacing, evenly placed and never cut off at the ends. Changes made through the setters should show on screen. Solid and dashed lines should otherwise look as they do now.

Today onDraw knows two styles. It builds one center line, gives the paint a stroke as wide as the shorter side of the content area, and sets the dash effect when lineType equals TYPE_Dash_line. Any other string, including "dot", falls through to a plain stroke, so a caller who asks for dots gets a solid bar. The dotted style therefore needs its own value in the companion object and its own drawing path.

Before I add a third style, the switch between the existing two has to work. The paint is created once and kept for the life of the view, and onDraw only ever assigns paint.pathEffect in the dashed case. Nothing in the drawing code sets it back to null. Once a view has been drawn dashed, the effect stays on the paint, and a later solid draw uses it as well.

The second half of the same problem is in the setters. setLineColor and setLineType store a value and return, and setIntervals rebuilds the effect and returns. None of them calls invalidate, so a view that is already on screen keeps its old picture until something else triggers a redraw. A new line type that appears only by accident would be of little use, so each setter should request a draw after it has stored its value.

To make the styles independent of each other, I want onDraw to assign every style property on each draw: the color, the fill or stroke style, and the path effect, which becomes null unless the type is dashed. The stroke width matters only for stroked lines, so it is set in that branch. The STROKE default in the paint initializer then has no purpose, because the style is always chosen before drawing, and I remove it so that the style is decided in one place.

The obvious alternative for dots is another DashPathEffect with a dash length of zero and round caps on the stroke. I decide against it for two reasons. It relies on how zero-length dashes are rendered, and round caps extend half the stroke width beyond the ends of the path, so the first dot would stick out of the content area. The pattern would also simply stop wherever the line ends, which can leave a cut or lopsided last dot.

Instead I add real circles to the shared path and fill it. The dot diameter is the shorter side of the content, which is the same thickness a solid line has. The gap is the second value in intervals, so setIntervals keeps its signature, and its spacing argument means the same for dashes and for dots. The first value, the dash length, has no effect on dots, because a round dot has only one size. I state that in the comment on intervals.

The number of dots is the length plus one spacing, divided by the diameter plus one spacing, rounded down. The extra spacing in the numerator accounts for the last dot, which needs no gap after it. Whatever length is left over is split equally between the two ends. This keeps every dot whole and the row centered, at the cost of a small margin at each end when the length does not divide evenly.

Take 200×4 content with no padding and the default spacing of 5. With "dot", the present code draws a solid stroke of width 4 from (0,2) to (200,2). Under the new code one step is 9, and 205 divided by 9 gives 22 whole dots. They occupy 193 pixels, so 3.5 pixels remain at each end. The first center lies at x = 5.5 and the last at x = 194.5, all at y = 2 with radius 2.

Now take the same 200×4 view, drawn first with "dash" and then with "solid". In the present code the second draw skips the assignment, paint.pathEffect still holds the effect built from 5 and 5, and the line comes out dashed. In the new code the second draw assigns null and the line is a continuous bar. Going from "dot" to "solid" works for the same reason, since the style returns to STROKE and the stroke width is set again.

A few sizes need care. For square content the length equals the diameter, so the formula gives exactly one dot in the middle. For 4×9 content the row is vertical, one dot fits, and its center lies at y = 4.5 below the top padding. If either side of the content is zero, a dot would have no size, and with a spacing of zero the step would be zero too, so the dotted branch returns early and draws nothing. Solid and dashed lines keep their present stroke width of zero in that case. setIntervals does not check its arguments, so I treat a negative spacing as zero when placing dots; otherwise the step could shrink to zero or below.

The geometry of the solid and dashed lines must not change. The moveTo and lineTo calls keep their coordinates, and a square area still takes the vertical branch. The stroke width is lineH when lineW is greater and lineW otherwise, which is simply the smaller of the two, so a single minOf covers both branches. I move the line building into its own function next to the one that places the dots, so that onDraw only chooses the style.

For callers, the existing constants and setter signatures stay, and unknown type strings still draw a solid line. The only string whose meaning changes is "dot". LineWidget creates its view with LineView(context), which still starts out solid and black. The added invalidate calls mean that the setters belong on the UI thread once the view is attached. That is the usual rule for views, and the widget code probably follows it already, but it is worth checking.

Tests should draw into a bitmap at fixed sizes and pin down three things. Drawing "dash" and then "solid" must give the same pixels as a fresh solid view, and the same should hold after "dot". A dotted 200×4 view should be filled around x = 5.5 and x = 194.5, and empty at the far ends and midway between neighboring dots. Finally, each setter should request a redraw, while setIntervals called with the values it already holds should not, because the call sits inside the existing comparison.

@@ -1,9 +1,10 @@
 /*
  * Draws one straight line through the middle of the view's padded content area. The line is
  * horizontal when that area is wider than it is tall, and vertical otherwise, with a stroke as
- * thick as the shorter side so the line fills the area. The setters store color, solid or dashed
- * type and dash lengths in fields that only onDraw reads. onDraw resets and refills the shared
- * path on every draw.
+ * thick as the shorter side so the line fills the area. A dotted line is a row of filled circles
+ * along the same middle line, each as wide as the shorter side. The setters store color, solid,
+ * dashed or dotted type and dash lengths in fields that are only read while drawing, and then
+ * request a redraw. onDraw resets and refills the shared path on every draw.
  */
 package com.cytavel.magiccube.widget
 
@@ -27,7 +28,6 @@
         Paint().apply {
             isAntiAlias = true
             isDither = true
-            style = Paint.Style.STROKE
         }
     }
     private val path: Path by lazy { Path() }
@@ -40,6 +40,9 @@
 
     /**
      * 控制虚线部分
+     *
+     * The first value is the dash length, which dots ignore. The second value is the gap between
+     * dashes or between dots.
      */
     private val intervals: FloatArray by lazy { floatArrayOf(5.0f, 5.0f) }
     /**
@@ -54,6 +57,8 @@
         const val TYPE_Dash_line = "dash" //虚线
 
         const val TYPE_Solid_line = "solid" //实线
+
+        const val TYPE_Dot_line = "dot" //圆点线
     }
 
     private var lineType = TYPE_Solid_line
@@ -72,27 +77,61 @@
 
         path.reset()
 
+        // The paint keeps its values between draws, so style and effect are set every time;
+        // otherwise a line type drawn earlier would leak into this one.
+        paint.color = lineColor
+        if (lineType == TYPE_Dot_line) {
+            paint.style = Paint.Style.FILL
+            paint.pathEffect = null
+            addDots(lineW, lineH)
+        } else {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = minOf(lineW, lineH).toFloat()
+            paint.pathEffect = if (lineType == TYPE_Dash_line) dashPathEffect else null
+            addLine(lineW, lineH)
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Adds the middle line of the content area to the path, for solid and dashed lines.
+     */
+    private fun addLine(lineW: Int, lineH: Int) {
         // Example: 200×4 content with zero padding runs from (0,2) to (200,2) with stroke width 4.
         // A square area takes the vertical branch.
         if (lineW > lineH) {
             path.moveTo(paddingLeft * 1.0F, paddingTop + lineH / 2.0F)
             path.lineTo(paddingLeft + lineW * 1.0F, paddingTop + lineH / 2.0F)
-            paint.color = lineColor
-            paint.strokeWidth = lineH.toFloat()
-            // The dash effect is set only when lineType equals the dash constant.
-            if (dashPathEffect != null && lineType == TYPE_Dash_line) paint.pathEffect =
-                dashPathEffect
         } else {
             // The vertical line is centered at x = paddingLeft + lineW/2, and its stroke spans the
             // full content width.
             path.moveTo(paddingLeft + lineW / 2.0F, paddingTop * 1.0F)
             path.lineTo(paddingLeft + lineW / 2.0F, paddingTop * 1.0F + lineH)
-            paint.color = lineColor
-            paint.strokeWidth = lineW.toFloat()
-            if (dashPathEffect != null && lineType == TYPE_Dash_line) paint.pathEffect =
-                dashPathEffect
         }
-        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Adds as many whole dots as fit along the longer side, centered as a row.
+     */
+    private fun addDots(lineW: Int, lineH: Int) {
+        val diameter = minOf(lineW, lineH).toFloat()
+        if (diameter <= 0F) return
+        val length = maxOf(lineW, lineH).toFloat()
+        val radius = diameter / 2.0F
+        val spacing = intervals[1].coerceAtLeast(0F)
+        val step = diameter + spacing
+        // The last dot needs no gap after it, hence the extra spacing.
+        // Example: 200×4 content with spacing 5 holds 22 dots, with 3.5 left over at each end.
+        val count = ((length + spacing) / step).toInt()
+        val margin = (length - (count * step - spacing)) / 2.0F
+        for (i in 0 until count) {
+            val center = margin + radius + i * step
+            if (lineW > lineH) {
+                path.addCircle(paddingLeft + center, paddingTop + radius, radius, Path.Direction.CW)
+            } else {
+                path.addCircle(paddingLeft + radius, paddingTop + center, radius, Path.Direction.CW)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -110,14 +149,17 @@
             intervals[0] = lineWidth
             intervals[1] = spacing
             dashPathEffect = DashPathEffect(intervals, 0F)
+            invalidate()
         }
     }
 
     fun setLineColor(color: Int) {
         lineColor = color
+        invalidate()
     }
 
     fun setLineType(type: String) {
         lineType = type
+        invalidate()
     }
 }
